The medication screen states the same facts in several places. Each page's fragment and its tab title are registered separately and only line up by position. The refresh after RemindMedicationActivity returns picks pages by fixed index, so a page added later would silently keep stale reminders. The request code is a bare 1 in two methods, tied together only by a comment, beside a result code that is also a bare 1. Each of these facts should be stated once, and a refresh should reach every page the screen holds. Tabs, titles, order and refresh conditions must stay exactly as they are today.

The screen keeps two lists, fragments and tabs, and the adapter takes both. initData fills them in two separate runs: first both TodayRemindFragment instances, then both titles. Nothing but position connects "今日提醒" to the REMIDE_DETAIL page. The comment above those calls admits as much, because it has to warn the reader that order matters for two different reasons.

The second reason is in onActivityResult. It fetches index 0, casts and refreshes, then does the same for index 1 with a variable named fragment1. So the number of pages is written down again, far from where pages are registered. With today's two pages that works, but a third page registered in initData would appear with its tab and never be refreshed after a reminder is saved. No exception would point at the omission; the page would simply show old data.

The codes have a similar problem. onRightClick passes a literal 1 to JumpUtil.startForResult, and onActivityResult compares requestCode with another literal 1, next to resultCode == 1. The two values mean different things: one is chosen by this screen, the other is sent back by RemindMedicationActivity. Changing the request code in one method and not the other would stop refreshing altogether, and a comment is the only guard. I give each its own private constant, both still 1, so the request code is shared by the sender and the check, and the result code can no longer be confused with it.

For the pages I want one call per page that takes the fragment and its title together. I considered a small page class holding both, but the adapter is built from two separate lists, so I would have to split the objects apart again just to feed it. A private addPage that appends to both lists keeps the adapter call as it stands and makes it hard to add one half without the other. The lists become final as well, since they are only ever filled and the pairing depends on nobody swapping one of them out.

I also thought about typing the list as ArrayList<TodayRemindFragment> to get rid of the cast. The adapter receives that list, and it probably declares its parameter in terms of Fragment; Java generics would then reject the narrower list. So the list stays ArrayList<Fragment>, addPage accepts a Fragment, and the cast survives in a single place, inside refreshPages, with a comment saying why it holds. A page of another type would fail there with a ClassCastException, which is what the present casts do for the first two pages too.

Take a concrete return: requestCode 1 and resultCode 1. Today the condition passes, index 0 is refreshed, then index 1. Afterwards the same condition passes through the constants, and the loop visits the list in insertion order, so the REMIDE_DETAIL page is refreshed first and the MEDICINE_DETAIL page second, once each. With requestCode 1 and resultCode 0, as when the user cancels, the condition is false in both versions and neither page is touched. With a hypothetical third page, today's code would refresh two of three, while the loop would refresh all three.

One edge differs in principle. If initData ran twice on the same instance, the lists would hold four entries, and the loop would refresh four where the present code refreshes two. The base class probably calls it once per creation, and a doubled call would already show doubled tabs, so I do not guard against it, but the call order is worth a quick check. An empty list would also go from an index error to doing nothing, which only matters if a result could arrive before initData.

Two comments need care. The order warning in initData would become false, since nothing reads fixed indexes any more; what remains true is that pages appear in the order they are added. The note on the offscreen limit says the count is "here 2". The call already uses fragments.size(), so I word the comment in terms of all pages and leave the number out, otherwise it would be one more copy of the page count.

MainActivity and ThreeHighManageActivity open this screen through JumpUtil.overlay with only the class, so nothing changes for them. A test should pin down that the two titles sit beside their matching fragments in the current order, that a 1 and 1 result refreshes each page exactly once, and that a different request code or result code refreshes none.

@@ -20,8 +20,14 @@
 import obnovel.utils.app.JumpUtil;
 
 public class ManageMedicineActivity extends BaseActivity<ActivityHealthyDocumentsBinding> {
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private ArrayList<String> tabs = new ArrayList<String>();
+    // Sent when opening RemindMedicationActivity and checked when its result comes back.
+    private static final int REQUEST_REMIND = 1;
+    // The result code from RemindMedicationActivity that asks for a refresh of the pages.
+    private static final int RESULT_REFRESH = 1;
+
+    // Filled together by addPage, so a fragment and its tab title always share an index.
+    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private final ArrayList<String> tabs = new ArrayList<String>();
     private String title = "用药管理";
     private String action = "添加";
 
@@ -43,40 +49,47 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Request code 1 is the value onActivityResult checks for.
-        JumpUtil.startForResult(instance,RemindMedicationActivity.class,1,null);
+        JumpUtil.startForResult(instance,RemindMedicationActivity.class,REQUEST_REMIND,null);
     }
 
     @Override
     protected void initData() {
-        // Order matters: onActivityResult casts indexes 0 and 1, and the titles in tabs follow the
-        // same order as fragments.
-        fragments.add(TodayRemindFragment.getInstance(TodayRemindFragment.REMIDE_DETAIL));
-        fragments.add(TodayRemindFragment.getInstance(TodayRemindFragment.MEDICINE_DETAIL));
-        tabs.add("今日提醒");
-        tabs.add("提醒列表");
+        // Pages and their tabs appear in the order they are added here.
+        addPage(TodayRemindFragment.getInstance(TodayRemindFragment.REMIDE_DETAIL),"今日提醒");
+        addPage(TodayRemindFragment.getInstance(TodayRemindFragment.MEDICINE_DETAIL),"提醒列表");
+    }
+
+    /*
+     * Registers one page with its tab title. Every page has to be a TodayRemindFragment, because
+     * refreshPages casts to it.
+     */
+    private void addPage(Fragment fragment, String tabTitle) {
+        fragments.add(fragment);
+        tabs.add(tabTitle);
     }
 
     @Override
     protected void fillData() {
         binding.pager.setAdapter(new MyFragmentStatePageWithTabs(getSupportFragmentManager(),fragments,tabs));
         binding.tab.setViewPager(binding.pager);
-        // A limit equal to the page count, here 2, keeps both pages loaded while either one is
-        // visible.
+        // A limit equal to the page count keeps all pages loaded, whichever one is visible.
         binding.pager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request code and result code must be 1; any other result, such as a cancel, leaves
-        // the pages unchanged.
-        if (requestCode == 1 && resultCode == 1) {
+        // Both codes must match; any other result, such as a cancel, leaves the pages unchanged.
+        if (requestCode == REQUEST_REMIND && resultCode == RESULT_REFRESH) {
+            refreshPages();
+        }
+    }
 
-            TodayRemindFragment fragment = (TodayRemindFragment) fragments.get(0);
-            fragment.refresh();
-            TodayRemindFragment fragment1 = (TodayRemindFragment) fragments.get(1);
-            fragment1.refresh();
+    // Refreshes every page added in initData, in tab order.
+    private void refreshPages() {
+        for (Fragment fragment : fragments) {
+            // addPage is only given TodayRemindFragment instances.
+            ((TodayRemindFragment) fragment).refresh();
         }
     }
 }
